The dispatcher keeps a list of ack listeners and hands every non-reserved upstream ack to them, including the error acks produced for cached messages that are never sent. Nothing can put a listener into that list, though, so upstream acks are always dropped. Users need a way to add and remove an ack listener. Adding and removing must be safe while acks are being delivered.

Today onAck filters out reserved acks, which are type 1 with subtype 10000 or 10001. It then posts a DelayedTaskRunner task that loops over ackCallbacks and calls each listener inside a try/catch. The constructor creates that list empty, and no method ever adds to it. So every ack, real or synthesized, reaches nobody. That includes the 1001 error acks that sendErrorAck sends through onAck when the cache window closes. The delivery path is complete and only the entry point is missing.

I will add two public methods next to the constructor, addAckListener and removeAckListener. Callers use these names. I am modelling them on register. A null listener throws IllegalArgumentException with the same wording style, and adding a listener that is already present stores it only once. That matches how the per-key HashSet in register treats duplicate callbacks, so one listener never gets the same ack twice. removeAckListener returns whether the listener was present. Both methods are synchronized on the dispatcher, as register and onAck already are.

The catch is in onAck itself. The lock is held only while the task is posted. The loop over ackCallbacks runs later on the runner's thread without the lock. Once listeners can be added at any time, an add during that loop would make the ArrayList iterator throw ConcurrentModificationException. That exception would escape the loop, because the try/catch only wraps each listener.onAck call. One fix is to make the field a CopyOnWriteArrayList, but that means touching the declaration and adding an import. It also needs a cast or a new field type just to get addIfAbsent. Instead I will take a snapshot of ackCallbacks into a new ArrayList inside synchronized onAck and iterate that copy in the posted task. Such a copy can only be made safely under the lock that every mutation also holds. The snapshot also gives a clear rule. An ack goes to the listeners registered when onAck runs, not to whatever the list holds when the task happens to execute.

An example. Listener L is added and an ack of type 2, subtype 1 arrives. Today the posted task loops over an empty list and nothing happens. Afterwards L.onAck receives that ack. An ack of type 1, subtype 10001 still returns early and reaches neither version. A cached message that hits the 10000 delay now produces a 1001 error ack that L actually receives. If L is removed after onAck has posted its task but before the task runs, L still gets that one ack, because the snapshot was taken first.

Tests should cover these cases. An added listener receives a normal ack, and a reserved ack never reaches it. Adding the same listener twice yields one call per ack. A null listener throws IllegalArgumentException. removeAckListener returns false for an unknown listener and stops delivery once it returns true. Adding listeners while a dispatch is running causes no exception in the runner task. Nothing else about onAck changes.

@@ -64,6 +64,29 @@
         callbacks = new HashMap<>(4);
         ackCallbacks = new ArrayList<>();
         initialized = new AtomicBoolean(false);
+    }
+
+    /**
+     * Adds a listener for upstream acks. Reserved acks are never delivered; error acks for cached
+     * messages are. Adding a listener that is already present has no effect.
+     */
+    public synchronized void addAckListener(AckListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener should not be null");
+        }
+        if (!ackCallbacks.contains(listener)) {
+            ackCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by {@link #addAckListener(AckListener)}. Acks already being
+     * dispatched may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeAckListener(AckListener listener) {
+        return listener != null && ackCallbacks.remove(listener);
     }
 
     @Override
@@ -163,10 +186,12 @@
             return;
         }
 
+        // Snapshot under the lock so listeners added or removed later cannot disturb this dispatch.
+        final List<AckListener> listeners = new ArrayList<>(ackCallbacks);
         DelayedTaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                for (AckListener listener : ackCallbacks) {
+                for (AckListener listener : listeners) {
                     PushSdk2.logDebug("bigo-push", "[ack] >> dispatchAck: callback=" + listener +
                             ", ack=" + ack);
                     try {
